When the course list fails to load, the user gets little to work with. Every failure shows the same fixed "network error" toast, even when the server sent back its own explanation. A failed refresh leaves the same empty layout as a category with no courses, and there is no way to try again from it. A response with no readable body is reported as "no courses" or "no more". Failures should show the server's message when there is one, and a failed refresh should be retryable by tapping the empty area. An unreadable response should be reported as an error, not as an empty list.

loadCourses handles two outcomes from CourseApi.getCourseList. On failure, a refresh hides the list and the footer, shows emptyLayout and toasts "网络异常,无法刷新". A load-more toasts "网络异常,加载失败" and restores the footer text. Both branches ignore errorCode and error completely. Whatever went wrong, the user is told the network failed, even when the server answered and explained why it refused.

The refresh failure has a second weakness. It ends in exactly the state a successful but empty refresh produces: recyclerView gone and emptyLayout visible. With a filter applied, a user can't tell "nothing matches" from "the request failed". Besides picking a filter option, the only way back is pull-to-refresh, and that gesture belongs to a list that is now hidden. The empty area is the one thing on screen, so that is where the retry should live.

The third weakness is in onSuccess. The check `model == null || model.list == null || model.list.size() <= 0` treats a missing model like an empty list. A null model most likely means the body could not be read at all. Today a refresh shows the empty layout without any message, and a load-more marks the footer "没有更多". The footer claim is false, and it tells the user to stop scrolling for data that may well exist.

I split the null model out of that check and send it through the failure path by calling onFailure(-1, "课程数据异常") on the same callback. This covers both cases: a refresh gets the empty layout with retry plus a toast, and a load-more gets its footer text back and can retry by scrolling. A null list or a list of zero rows stays a genuine empty result, handled as before. finishRefresh already runs at the top of onSuccess. The refresh failure branch calls it again, which is harmless for an animation that has already finished.

For the message I add a small helper, failureText. It returns the error string when it is non-blank and the existing network text otherwise. For example, a refresh failing with error "参数错误" now toasts "参数错误" instead of "网络异常,无法刷新". A failure with a null or blank error still toasts the old text. I considered branching on errorCode, but the file gives no convention for which codes are server-side. The error text is the only reliable signal here. I still have to check whether the volley layer fills error with raw exception text on connection failures. If it does, the helper may need to ignore it in that case.

For the retry, the refresh failure branch sets a click listener on emptyLayout that calls loadCourses(true, false, …). Inside loadCourses the parameters shadow the fields of the same names, so the listener reads categoryId, priceFilter and typeFilter through Lcs_Course_Fragment.this. A retry then uses whatever filters are current when the user taps, not the ones captured by an older request.

The empty-success refresh branch clears that listener with setOnClickListener(null). It must also call setClickable(false), because setting a listener, even a null one, leaves the view clickable. Otherwise tapping "no results" would keep firing requests. A successful refresh with rows hides emptyLayout anyway, and the next time the layout appears it passes through one of these two branches, so no stale listener survives. I update the comments on the empty check and the failure branch to match.

A test should pin down four things. A refresh failing with a non-empty error toasts that error, and with an empty error toasts the old fallback. Tapping emptyLayout after a failed refresh requests page "1" with the current filters. A null model on load-more leaves the footer showing the load-more text, not "没有更多". An empty list on refresh leaves emptyLayout not clickable.

@@ -275,13 +275,22 @@
                         // Ends the pull-to-refresh animation on every successful response,
                         // whichever path started the request.
                         refreshLayout.finishRefresh();
-                        // A null model, a null list or a list of zero rows all count as empty. A
-                        // refresh then swaps the list for the empty layout, a load-more marks the
-                        // footer with the no-more text, and in both cases pageIndex is left
-                        // unchanged.
-                        if (model == null || model.list == null || model.list.size() <= 0) {
+                        // A null model means the response could not be read, which is a failure
+                        // rather than a category without courses, so it takes the failure path
+                        // and its retry instead of showing an empty list or "no more".
+                        if (model == null) {
+                            onFailure(-1, "课程数据异常");
+                            return;
+                        }
+                        // A null list or a list of zero rows counts as empty. A refresh then swaps
+                        // the list for the empty layout, with no retry on tap since nothing
+                        // failed, a load-more marks the footer with the no-more text, and in both
+                        // cases pageIndex is left unchanged.
+                        if (model.list == null || model.list.size() <= 0) {
                             if (isRefresh) {
                                 dismissLoading();
+                                emptyLayout.setOnClickListener(null);
+                                emptyLayout.setClickable(false);
                                 recyclerView.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                             } else if (isLoadMore) {
@@ -322,26 +331,48 @@
                     @Override
                     public void onFailure(int errorCode, String error) {
                         // A failed refresh hides the list and the footer and shows the empty
-                        // layout, so nothing from an older page or filter stays on screen.
+                        // layout, so nothing from an older page or filter stays on screen. Tapping
+                        // the empty layout then retries the refresh with the current filters.
                         if (isRefresh) {
                             dismissLoading();
                             emptyLayout.setVisibility(View.VISIBLE);
+                            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadCourses(true, false, Lcs_Course_Fragment.this.categoryId,
+                                            Lcs_Course_Fragment.this.priceFilter,
+                                            Lcs_Course_Fragment.this.typeFilter);
+                                }
+                            });
                             recyclerView.setVisibility(View.GONE);
                             refreshLayout.finishRefresh();
                             loadMoreFooter.getView().setVisibility(View.GONE);
-                            Toast.makeText(activity, "网络异常,无法刷新", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, failureText("网络异常,无法刷新", error),
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             // A failed load-more keeps the rows already shown and puts the
                             // load-more text back on the footer; since pageIndex did not advance,
                             // the next scroll to the bottom retries the same page.
                             loadMoreFooter.setLoading(false);
                             loadMoreFooter.showLoadMoreText();
-                            Toast.makeText(activity, "网络异常,加载失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, failureText("网络异常,加载失败", error),
+                                    Toast.LENGTH_SHORT).show();
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Text shown for a failed request: the message the server sent when there is one, so a
+     * rejected request is not reported as a network problem, otherwise the given fallback.
+     */
+    private String failureText(String fallback, String error) {
+        if (error == null || error.trim().length() == 0) {
+            return fallback;
+        }
+        return error;
     }
 
     /**
